If a delegate subclass overrides buildPresenter and ends up without a root adapter, handing it a player service, wrapper or view provider, or calling onViewCreated, dies with a bare NullPointerException. Nothing in it points to the subclass at fault. These four calls should fail with an IllegalStateException that names the subclass, the call and the likely cause, and a failed setter should leave the delegate unchanged.

setPlayerService, setPlayerWrapper, setAdapter and onViewCreated all dereference rootPresenter directly. That works as long as the field holds a chain, and the default buildPresenter builds one. But buildPresenter is a public method open to overriding, and CardPlayerViewHolder does override it. An override that returns null, for instance because it depends on something not ready yet, probably leaves rootPresenter null, and nothing in these methods says so. The first symptom is a NullPointerException inside a setter, which looks like a bad argument rather than a subclass that never supplied its chain.

The setters have a second flaw: each stores its argument before touching the root. Take a subclass app.player.MiniDelegate whose buildPresenter returns null, and call setAdapter(provider). Today this.adapter becomes provider, then attachAdapter on the null root throws, so the delegate holds a provider that no root has received. With the check placed first, adapter keeps its earlier value and the caller gets an IllegalStateException reading "app.player.MiniDelegate.setAdapter needs a root adapter, but rootPresenter is null; buildPresenter must return the built chain". With a proper chain, the same call stores the provider and passes it to attachAdapter exactly as now.

I considered rejecting a null chain as soon as it is built. That would be earlier, but rootPresenter is probably reachable from subclasses, and one that assigns it later, before the first setter, works today and would stop working. Checking at the point of use only touches calls that already fail. Quietly skipping the call is the other option, and I reject it: the caller would believe the service or wrapper is attached, and the player would simply not work, with no trace of why. One private helper, requirePresenter, takes the name of the call and returns the root, so the four messages stay alike and getClass() supplies the concrete subclass.

In onViewCreated I keep getPlayer() ahead of the check. It runs first today, and an implementation could conceivably prepare the root there, so moving the check above it might reject a case that now succeeds. The order of attaching provider, listener and host before the chain's own onViewCreated stays as it is. The visible difference for callers is the exception type: code that catches NullPointerException around these calls would no longer catch this failure. I think that is unlikely, and it still has to be checked.

A test should use a small subclass whose buildPresenter returns null, call each of the three setters and onViewCreated, and expect an IllegalStateException whose message contains the subclass name and the call. After each failed setter it should also assert that the matching field is still null. A second case, with a subclass that assigns rootPresenter after construction, should show the setters still passing their arguments to that root, which pins down why the check sits at the point of use.

@@ -46,10 +46,11 @@
         // Provider, listener and host are attached before the chain's onViewCreated; attachHost on
         // the root also creates its handler.
         MediaControllerProvider provider = getPlayer();
-        rootPresenter.attachControlsProvider(provider);
-        rootPresenter.setEventListener(extraListener);
-        rootPresenter.attachHost(hostCallback);
-        rootPresenter.onViewCreated(view, savedInstanceState);
+        R presenter = requirePresenter("onViewCreated");
+        presenter.attachControlsProvider(provider);
+        presenter.setEventListener(extraListener);
+        presenter.attachHost(hostCallback);
+        presenter.onViewCreated(view, savedInstanceState);
     }
 
     public R buildPresenter(AdapterChainHolder.AdapterChainBuilder builder) {
@@ -61,20 +62,34 @@
     public void setPlayerService(PlayerContext service, boolean restart) {
         // restart reaches the root as keepAlive; true stops onViewDestroy from releasing the core
         // and the controller.
+        R presenter = requirePresenter("setPlayerService");
         this.playerService = service;
-        rootPresenter.attachPlayerService(this.playerService, restart);
+        presenter.attachPlayerService(this.playerService, restart);
     }
 
     public void setPlayerWrapper(PlayerController wrapper, boolean restart) {
         // RootPlayerAdapter.attachPlayerWrapper does not store the flag, so here restart has no
         // effect on release.
+        R presenter = requirePresenter("setPlayerWrapper");
         this.playerWrapper = wrapper;
-        rootPresenter.attachPlayerWrapper(this.playerWrapper, restart);
+        presenter.attachPlayerWrapper(this.playerWrapper, restart);
     }
 
     public void setAdapter(ViewProvider adapter) {
+        R presenter = requirePresenter("setAdapter");
         this.adapter = adapter;
-        rootPresenter.attachAdapter(this.adapter);
+        presenter.attachAdapter(this.adapter);
+    }
+
+    private R requirePresenter(String call) {
+        // Checked at the point of use, not when the chain is built, so a subclass may still assign
+        // rootPresenter itself after construction. Skipping the call would hide the missing chain.
+        if (rootPresenter == null) {
+            throw new IllegalStateException(getClass().getName() + "." + call
+                    + " needs a root adapter, but rootPresenter is null;"
+                    + " buildPresenter must return the built chain");
+        }
+        return rootPresenter;
     }
 
     @Override
